Job rows mishandle records that lack optional data. The list forces the type label visible on every row, so a job without a type still shows an empty label. Recycled rows never hide it either. Tapping a job that has no HTML path still tries to open its detail page, built from a missing path, and shows the user a broken page.

Rows for such jobs should show no type label, and tapping them should open no page. This must hold when rows are recycled between complete and incomplete jobs.

`getView` binds each row in a fixed way today. It calls `holder.type_text.setVisibility(View.VISIBLE)` and then sets the label's text to `vo.getType()`, whatever that value is. The comment above that call says visibility is re-set on every bind because recycled rows keep old state. But the only value ever set is VISIBLE, so the re-setting protects against nothing. A job whose type is null or empty gets a visible label with no text in it. If the layout gives that label a background or padding, which a type label often has, the row shows an empty badge.

The click handling has the same blind spot. Each bind attaches a new `View.OnClickListener` that passes `vo.getHtmlPath()` to `WebviewUtil.getInstance().getFindJob(ctx, ...)` and opens the result through `goCommentWebActivity`. No check on the path comes first. When a record has no HTML path, the helper probably builds an address from a null or empty value, and the user lands on a page that cannot load. The row looks as tappable as any other.

I want both decisions made from the record on every bind. The type label is shown only when `vo.getType()` has text. The row gets a listener only when `vo.getHtmlPath()` has text. `TextUtils.isEmpty` from the Android SDK covers null and the empty string in one call. It reads naturally here, so I import `android.text.TextUtils` rather than writing the null-or-length test by hand twice.

For a typeless job I clear the text and set the label INVISIBLE rather than GONE. I can't be sure how the row layout places its other views around `type_text`. If they are anchored to it, GONE could shift the title or time. INVISIBLE removes the empty badge and keeps the geometry of complete rows. For a job with a type, the label's text is set and it is made VISIBLE again. This matters because a recycled row may just have shown a typeless job.

For a job without a path, calling `setOnClickListener(null)` is not enough. That call still marks the view clickable, so the row would keep swallowing taps. I follow it with `setClickable(false)`. Any handling the list itself does for item taps probably works again for that row, which suits an item with no page of its own. When the row is recycled for a job that has a path, the new `setOnClickListener` call makes it clickable again. So I need no explicit reset in the other branch. The existing listener body stays as it is, with the fixed title 招聘求职, only moved into the else branch. Its comment about recycled rows opening the job they now show still holds.

I also consider hiding the linkman and tel fields when they are empty. The layout may carry fixed captions next to them, and hiding just the values could leave a dangling caption. I leave those untouched. The comment on `getView`'s visibility reset and the file's header comment both describe the old behaviour, so I reword them to state the new rules.

Take two records. The first has type "" and HTML path null. Under the present lines its row shows a visible empty type label, and a tap calls `getFindJob(ctx, null)` and opens whatever address that yields. Under the new lines the label is invisible and has no text, and the row has no listener and is not clickable. The second has type "兼职" and some path. It is bound into that same recycled view afterwards, and it shows "兼职" in a visible label with a working listener. That is exactly what it gets today.

A test should bind an incomplete record and then a complete one into the same convertView. It checks that the label's visibility and the row's clickability follow each record in turn. It should also confirm that a tap on a row with a path still reaches `goCommentWebActivity` with the same address as before. The constructor and the public methods keep their signatures, so the existing call `new JobAdapter(ctx, data, 0)` still compiles and behaves as it does.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of JobVO records to job_list_item rows, one row per record. getView inflates a row
  * only when no recycled view is offered, keeps its six text views in a ViewHolder stored as the
- * row's tag, then fills them from the record at that position. Tapping a row opens a web page
- * whose address WebviewUtil builds from the record's HTML path, shown through WindowsUtil.
+ * row's tag, then fills them from the record at that position, hiding the type label when the
+ * record has no type. Tapping a row opens a web page whose address WebviewUtil builds from the
+ * record's HTML path, shown through WindowsUtil; a row whose record has no HTML path opens no page.
  */
 package com.dorlerex.wmh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,30 +83,42 @@
 		}
 
 		final JobVO vo = data.get(position);
-		// Recycled rows keep whatever state the previous item left, so visibility is set again on
-		// every bind.
-		holder.type_text.setVisibility(View.VISIBLE);
 		holder.title_text.setText(vo.getTitle());
 		holder.content_text.setText(vo.getTipContent());
 		holder.linkman_text.setText(vo.getLinkman());
 		holder.tel_text.setText(vo.getLinkphone());
-		holder.type_text.setText(vo.getType());
+		// Recycled rows keep whatever state the previous item left, so the type label's
+		// visibility is decided again on every bind: a job without a type shows no empty label.
+		if (TextUtils.isEmpty(vo.getType())) {
+			holder.type_text.setText(null);
+			holder.type_text.setVisibility(View.INVISIBLE);
+		} else {
+			holder.type_text.setText(vo.getType());
+			holder.type_text.setVisibility(View.VISIBLE);
+		}
 		// The creation date is shown through TimeUtil.ago rather than as raw text.
 		holder.time_text.setText(TimeUtil.ago(vo.getCreateDate()));
 
-		// A fresh listener is attached on each bind, so a recycled row opens the job it now shows
-		// and not the one it first displayed; the page title is a fixed string.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WindowsUtil
-						.getInstance()
-						.goCommentWebActivity(
-								ctx,
-								WebviewUtil.getInstance().getFindJob(ctx,
-										vo.getHtmlPath()), "招聘求职");
-			}
-		});
+		if (TextUtils.isEmpty(vo.getHtmlPath())) {
+			// A job without a page path has nothing to open; a recycled row may still carry the
+			// listener of an earlier job, so it is dropped and the row made unclickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			// A fresh listener is attached on each bind, so a recycled row opens the job it now
+			// shows and not the one it first displayed; the page title is a fixed string.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WindowsUtil
+							.getInstance()
+							.goCommentWebActivity(
+									ctx,
+									WebviewUtil.getInstance().getFindJob(ctx,
+											vo.getHtmlPath()), "招聘求职");
+				}
+			});
+		}
 
 		return convertView;
 	}
